The category picker forgets what the user has picked as soon as its view is rebuilt. After a rotation, a return from the back stack or a restored process, the list is marked with the original preselection again, although the host has already been told about newer picks. The same happens when the list of types is delivered again. Please make the picker keep showing the user's current picks in all these cases, including when everything was deselected. Picks should count even if no listener is attached. A freshly opened picker and what listeners receive must stay as they are.

The cause sits in where the marks come from. onCreateView reads "preselected_items" from the arguments into preselectedIds, and the loading path hands exactly that set to buildTreeItems when it calls setItems on the tree picker. Nothing ever writes the user's later choices back into it. The set is a snapshot of what the host asked for at the start, yet it is used every time the list is shown.

The picks themselves are known only for a moment. onChildSelectionChanged collects the ids of treePicker.getSelectedItems() into a local set, maps them to OoiType, passes them on and forgets them. So the fragment does compute the right answer on every change it reports, but the next build of the list cannot use it.

Take a picker opened with the preselection {a, b}. The user clears b and ticks c, so the listener gets the types for a and c. Then the device rotates. Today onCreateView reads the arguments again, preselectedIds is {a, b}, and the items are built with a and b marked. The host believes a and c, and the screen says a and b. With the change, the current picks {a, c} go into the saved state, come back in onCreate, and the items are built with a and c marked.

The second case worth walking through is the empty one. The preselection is {a} and the user clears it, so the current set is empty. Today a rebuild marks a again. In the new code an empty array is stored, and restoring must tell "stored and empty" from "nothing stored". getStringArray returns null when the key is absent and an empty array when one was stored, so I test for null and not for length. An empty array therefore gives an empty set, and the arguments are consulted only when there is no stored value.

I considered leaving the job to the tree picker, since it is a child fragment and could restore its own selection. But this fragment calls setItems with freshly built items on every load, and each item carries an explicit selected mark. Whatever the child restored would probably be overwritten by those marks. The owner of the marks has to know the current picks, so the state belongs here. Writing the picks back into the arguments would also work in part, but it would blur what the host asked for with what the user did.

The place to restore matters more than it seems. Doing it in onCreateView, where the preselection is read now, has two faults. First, a fragment that comes back from the back stack runs onCreateView again on the same instance, so the field would be reset unless a further check guards it. Second, a fragment restored while it lies on the back stack has no view yet. If the activity is saved once more before the user goes back, a set filled only in onCreateView would still be empty-handed and the picks would be lost.

onCreate avoids both. It runs once for each creation of the fragment and receives the saved state, and it is not repeated when only the view is rebuilt. So selectedIds is settled there by restoreSelectedIds, and onCreateView keeps only the exclusions and the flags. An instance that is fully removed and later added again goes through onCreate once more without saved state and starts from its preselection, which is what it does today.

Saving needs one small precaution. A host can hold a fragment back below the created state with a maximum lifecycle, and the framework may then ask it to save before onCreate has run. selectedIds would be null at that point. In that case I store nothing, and the later restore falls back to the arguments, which is correct because the user cannot have picked anything yet.

The recording in onChildSelectionChanged has to come before the check for a listener. At present the whole body hangs on selectionListener being set, so without one even the ids are never collected. What the user sees ticked is a fact whether or not somebody listens. The comment on the listener field says that nothing at all happens when it is null. That stops being true, so I reword it: the picks are recorded, but nothing is reported and the auto close still does not run.

Recording first also moves the read of the tree picker ahead of close(). Today the ids are read after the close, which works only as long as the child still answers at that point. Reading earlier removes that dependence. The order that a host can observe stays: close() still runs before onSelectionChanged. The ids come from the same getSelectedItems() call, go into a HashSet again and pass through toOoiTypes as before, so the listener gets the same kind of list.

There is one consequence I accept. If the preselection names a type that is not in the list, no item exists for it, so it disappears from selectedIds at the first change the user makes. It is not part of the reported picks today either, because those also come from the tree picker's items. Until the user touches something, such an id stays in the set and would still be marked if a later list contained it.

Hosts create the picker through newInstance and implement OnSelectionChangedListener, and neither signature changes. The argument keys stay the same too. The saved state gets its own key, "selected_category_ids", next to whatever the superclass stores. It still has to be checked that the base classes use no such key, though that seems unlikely. Restoring does not call the listener: the host was told when the pick was made, and a second report during a rebuild would be a new event that it does not expect today.

The setItems call is the point where the old and new state meet, and there only the set passed in changes. It also covers a list that arrives again after an error and a reload, because the marks then come from the current picks as well. One thing to verify is that setItems does not itself report a selection change while it swaps items. If it did, a half-built state could be recorded as the user's picks; a callback meant for child selection probably fires on taps only.

A test should recreate the fragment after a changed selection and assert that the items handed to the tree picker are marked with {a, c}, not {a, b}. A second should clear everything, recreate, and expect no marks. A third should send the fragment to the back stack and return, with no saved state involved. I would add one with no listener injected, to pin that picks are still kept and close() is not called, and one for a fresh picker that marks exactly its preselection. Finally, with auto close on, the listener should still be told after the close and with the complete set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick content types from a list loaded by a view model, and reports the picks as
- * OoiType values. The values set in newInstance are read back in onCreateView into preselected
- * ids, excluded names and two flags, and a child tree picker is attached under a fixed tag.
- * onActivityCreated shows a busy state and observes the view model. Each non-null list has the
- * excluded names dropped and is turned into tree items with preselection marks; a null list shows
- * an error state with a reload action. Selection changes from the tree picker are collected as
- * ids, mapped to OoiType and passed to the injected listener.
+ * OoiType values. onCreate settles the current picks, from the saved state if it holds any and
+ * from the preselection set in newInstance otherwise. onCreateView reads back the excluded names
+ * and two flags, and a child tree picker is attached under a fixed tag. onActivityCreated shows a
+ * busy state and observes the view model. Each non-null list has the excluded names dropped and
+ * is turned into tree items with the current picks marked; a null list shows an error state with
+ * a reload action. Selection changes from the tree picker are collected as ids, kept as the
+ * current picks, mapped to OoiType and passed to the injected listener.
  */
 package com.zendelix.showcase.content.category;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Null or empty sets are left out of the bundle, so onCreateView gets a null array for them
-     * and falls back to an empty set.
+     * Null or empty sets are left out of the bundle, so reading them back gives a null array, which
+     * onCreate (for the preselection) and onCreateView (for the exclusions) take as an empty set.
      */
     public static CategoryPickerFragment newInstance(Set<String> preselectedIds, boolean autoCloseOnSingleSelect, boolean hideSingleSelectionRadio, Set<String> excludedTypes) {
         Bundle arguments = new Bundle();
@@ -73,17 +74,19 @@
     private ContentTypesViewModel viewModel;
 
     /**
-     * When this is null, onChildSelectionChanged does nothing at all, and that includes the auto
-     * close.
+     * When this is null, onChildSelectionChanged only records the picks; nothing is reported and
+     * the auto close does not run.
      */
     @BaseFragment.FragmentDependency
     private OnSelectionChangedListener selectionListener;
 
     /**
-     * Filled in onCreateView and never null after it; it holds raw type names that are compared
-     * with ContentType.getName().mRawValue.
-     */
-    private Set<String> preselectedIds;
+     * The picks as they stand now, held as raw type names that are compared with
+     * ContentType.getName().mRawValue. Filled in onCreate and never null after it. It starts as
+     * the preselection and follows each change the tree picker reports, so a rebuilt view or a
+     * newly delivered list shows what the user picked last.
+     */
+    private Set<String> selectedIds;
 
     private Set<String> excludedTypes;
     private boolean autoCloseOnSingleSelect = false;
@@ -94,6 +97,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ContentTypesViewModel.class);
+
+        // This is done here and not in onCreateView, because a return from the back stack builds
+        // the view again on the same instance and must not reset the picks.
+        selectedIds = restoreSelectedIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A host can hold the fragment back so that it is saved before onCreate has run. Nothing
+        // is stored then, and the preselection applies later.
+        if (selectedIds != null) {
+            outState.putStringArray("selected_category_ids", selectedIds.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the picks from the saved state, or the preselection from the arguments if no picks
+     * were saved. A saved empty array means that the user deselected everything, so it gives an
+     * empty set and does not bring the preselection back.
+     */
+    @NonNull
+    private Set<String> restoreSelectedIds(@Nullable Bundle savedInstanceState) {
+        String[] items = (savedInstanceState != null)
+                ? savedInstanceState.getStringArray("selected_category_ids")
+                : null;
+        if (items == null && getArguments() != null) {
+            items = getArguments().getStringArray("preselected_items");
+        }
+        return (items != null) ? new HashSet<>(Arrays.asList(items)) : new HashSet<>();
     }
 
     @Nullable
@@ -112,11 +146,6 @@
         // For example, a stored array ["a","b"] becomes the set {a, b}, and a missing key or
         // missing arguments give an empty set.
         String[] items = (getArguments() != null)
-                ? getArguments().getStringArray("preselected_items")
-                : null;
-        preselectedIds = (items != null) ? new HashSet<>(Arrays.asList(items)) : new HashSet<>();
-
-        items = (getArguments() != null)
                 ? getArguments().getStringArray("types_to_exclude")
                 : null;
         excludedTypes = (items != null) ? new HashSet<>(Arrays.asList(items)) : new HashSet<>();
@@ -180,7 +209,7 @@
                         .commitAllowingStateLoss();
             }
             if (treePicker != null) {
-                treePicker.setItems(buildTreeItems(contentTypes, preselectedIds));
+                treePicker.setItems(buildTreeItems(contentTypes, selectedIds));
             }
         } else {
             loadingView.setState(LoadingStateView.LoadingState.ERRONEOUS);
@@ -213,21 +242,32 @@
 
     @Override
     public void onChildSelectionChanged(TreePickerFragment.TreeItem changedItem, boolean isSelected, List<TreePickerFragment.TreeItem> selectedChildren) {
+        // The picks are recorded before anything else, so they are kept without a listener too and
+        // are already up to date when close runs.
+        selectedIds = collectSelectedIds();
+
         if (selectionListener != null) {
-            // close runs before the listener is told, and treePicker is still read after the
-            // close.
+            // close runs before the listener is told.
             if (autoCloseOnSingleSelect) {
                 close();
             }
 
-            Set<String> selectedIds = new HashSet<>();
-            // The full current selection is read from treePicker rather than from
-            // selectedChildren. Collecting it into a set drops duplicate ids and keeps no order.
-            for (TreePickerFragment.TreeItem item : treePicker.getSelectedItems()) {
-                selectedIds.add(item.getId());
-            }
             selectionListener.onSelectionChanged(this, toOoiTypes(selectedIds));
         }
+    }
+
+    /**
+     * Reads the full current selection from treePicker, because the selectedChildren passed to
+     * onChildSelectionChanged are not used for it. Collecting it into a set drops duplicate ids
+     * and keeps no order.
+     */
+    @NonNull
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TreePickerFragment.TreeItem item : treePicker.getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @NonNull
